The push-ad tests only follow the straight path: tap the dialog and get a download, or tap it while the server says the app is installed and get a message. Nobody checks what happens when the user closes the dialog without tapping. Nobody checks whether a refused tap leaves the dialog usable once the app is gone again. Nobody checks that an empty server answer starts nothing either. The score test checks one clamp and nothing after it. Cover these cases so that regressions in dismissal, re-checking and score clamping are caught.

The tests drive GEInstance against a local AdServer. loadPushAd is expected to post one notification. Opening that notification's saved intent builds GELaunchNotify, which shows an AlertDialog. Tapping the dialog's custom view either starts DownService with the app's id, url and name, or, when the server's app entry has install set to 1, only shows the "已安装" toast. The score test adds 30, then adds one more than the current total takes away, and expects the result to be clamped to 0.

The gaps are in the cases the header comment itself describes. It says that dismissing the dialog finishes the activity. The only test that dismisses does so after a successful download tap, so a GELaunchNotify that only finished after a download would pass. It also says nothing about what a plain dismissal must not do. Closing the ad without tapping is probably the most common user action, and it should start no service and show no toast.

The refused-download test sets install to 1 after the dialog is already open and before the tap. That only makes sense if the server is asked again on each tap rather than once when the ad is loaded. The test then stops at the refusal. It never shows that the same dialog still works when the server later says the app is not installed. A cached answer on the first tap, or a dialog that goes dead after a refusal, would slip through. The first test calls dialog.dismiss() after tapping, so the dialog evidently stays up after a tap, and a second tap on it is a fair thing to exercise.

noPushAdNoNotification checks only that no notification is posted when the server answers with no apps. It does not check that nothing else happens: no dialog and no service start. Those are cheap to assert and close the case properly.

The score test pins one point: start plus 30 minus (start plus 31) gives 0. Three things stay open. Adding zero must leave the score alone. Landing exactly on zero is the boundary of the clamp and is not covered, because the existing case overshoots by one. And the clamp should be stored, not just applied when read. If getScore clamped a stored negative sum, the present test would still pass, but later points would then be swallowed by the hidden debt. That is the behaviour I want to rule out.

I keep all existing assertions as they are and only add around them. The tap-then-drain pair appears in both download tests and will appear twice more in the new retry test, so I pull it into a small static tap(AlertDialog) helper next to openPushAd. It does exactly what the inline lines did: performClick on shadowOf(dialog).getView(), then drain(). The comment that a click on the custom view, not a button, starts the download stays where it is. The helper's own doc comment says the same.

Reading the notification list also gets its own helper, notifications(). loadPushAd then returns it after drain, with the same shadowOf(NotificationManager).getAllNotifications() call, so its behaviour is unchanged. This is a small tidy-up that keeps the manager lookup in one place. No new library calls appear anywhere else. ShadowToast.shownToastCount, ShadowAlertDialog.getLatestAlertDialog and the application shadow's getNextStartedService all come from Robolectric, which the file already uses. assertFalse needs a new static import from JUnit's Assert, next to the others.

The dismissal test opens the ad and takes the latest AlertDialog. It asserts that the dialog is showing and records the shown toast count. Then it dismisses and idles the main looper, as the existing test does. It asserts that the dialog no longer shows, that notify.isFinishing() is true, that the toast count has not moved, and that getNextStartedService returns null. I compare toast counts rather than expect getTextOfLatestToast to be null, because I do not want to assume that loading or opening the ad shows no toast of its own. Comparing before and after pins only what the dismissal does. setUp already clears started services, so the null check is about this test alone.

For the retry test the flow is: open, set install to 1, tap, and expect no started service. Then set install back to 0, tap the same dialog again, and expect the "开始下载幸运转盘" toast and a DownService intent with id "100". I do not repeat the url and name checks, because the first test covers those fields. This test is about the second request being honoured. I assume 0 is the "not installed" value, since the plain download path works with the default entry and the refusal needs an explicit 1. That default still has to be checked against AdServer, but the existing tests strongly imply it.

Take the default entry with id "100". Today the only sequence tested with install 1 is a single tap, which gives the toast "幸运转盘已安装" and no service. With the new test, the sequence of tap, reset, tap gives first nothing started. The second tap then returns an intent whose component class is DownService and whose id extra is "100", and the latest toast is the download one. If GELaunchNotify cached the first server answer, that second getNextStartedService would return null and the test would fail, which is exactly the regression I want caught.

For the score, suppose getScore starts at 5. addScore(0) leaves 5. Adding 30 and then minus the current score, minus 35, gives exactly 0, and the clamp must not turn that into anything else. In the last case, adding minus (start plus 100) with start 5 is minus 105, which would be minus 100 unclamped. The test expects 0. After addScore(10) it expects 10. With a read-time-only clamp the hidden value would be minus 90 and getScore would still report 0, so this assertion tells the two designs apart. The existing scoreIsKeptAndNeverBelowZero stays as it is. The new cases sit beside it as separate tests so that a failure names the exact boundary.

Robolectric resets the dialog and toast shadows and the application state between tests. So getLatestAlertDialog being null in the empty-server case reflects only this test's loadPushAd, and the score starts fresh in each score test. That is probably also true of any stored score, since preferences are reset per test. If GEInstance stored the score elsewhere, start would still be read first, and every expectation is written relative to start or to zero.

The header comment has to follow. It now says that dismissing finishes the activity without qualifying it. I extend it to say that dismissal finishes the activity with or without a tap and starts nothing by itself. I also say that each tap asks the server again, that an empty answer posts and starts nothing, and that the clamp is stored so later points count from zero. That keeps the summary true for every test below it.

Nothing here changes GEInstance, the server or what the tests send. Only assertions are added, and one repeated pair of lines moves into a helper with identical behaviour. The existing checks on the notification icon, title, dialog texts, service extras and finishing all stay in place.

@@ -2,12 +2,16 @@
  * Robolectric tests for GEInstance's push-ad flow and score against a local AdServer. loadPushAd
  * posts a notification with the configured icon and the app title. Building GELaunchNotify from
  * that notification's intent shows a dialog, and tapping the dialog either starts DownService or,
- * when the server reports the app installed, shows a message only. Dismissing the dialog finishes
- * the activity. An empty server answer posts nothing, and the score is clamped at zero.
+ * when the server reports the app installed, shows a message only. The server is asked again on
+ * every tap, so the same dialog can start the download once the app is no longer installed.
+ * Dismissing the dialog, tapped or not, finishes the activity, and a dismissal alone starts nothing.
+ * An empty server answer posts and starts nothing. The score is clamped at zero, and the clamped
+ * value is what later points are added to.
  */
 package com.mobile.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private List<Notification> loadPushAd() throws Exception {
 		instance.loadPushAd();
 		drain();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notifications();
 	}
 
 	/** Loads the push ad and opens its notification's intent, which shows the dialog. */
@@ -94,6 +102,12 @@
 		return notify;
 	}
 
+	/** Taps the dialog's custom view, which is what starts the download, and waits for the result. */
+	private static void tap(AlertDialog dialog) throws Exception {
+		shadowOf(dialog).getView().performClick();
+		drain();
+	}
+
 	@Test
 	public void pushAdNotifiesShowsAndDownloads() throws Exception {
 		GELaunchNotify notify = openPushAd();
@@ -101,8 +115,7 @@
 		assertEquals("幸运转盘", shadowOf(dialog).getTitle().toString());
 		assertEquals("每天转一转，金币送不停", shadowOf(dialog).getMessage().toString());
 		// A click on the dialog's custom view, not on a button, starts the download.
-		shadowOf(dialog).getView().performClick();
-		drain();
+		tap(dialog);
 		assertEquals("开始下载幸运转盘", ShadowToast.getTextOfLatestToast());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownService.class.getName(), service.getComponent().getClassName());
@@ -121,9 +134,41 @@
 		// With install set to 1 the tap only shows the installed message, and no service start is
 		// recorded.
 		server.apps.get(0).install = 1;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
-		drain();
+		tap(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("幸运转盘已安装", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void downloadStartsOnceNoLongerInstalled() throws Exception {
+		openPushAd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		server.apps.get(0).install = 1;
+		tap(dialog);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The server is asked again on each tap, so clearing the flag lets the same dialog start
+		// the download.
+		server.apps.get(0).install = 0;
+		tap(dialog);
+		assertEquals("开始下载幸运转盘", ShadowToast.getTextOfLatestToast());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownService.class.getName(), service.getComponent().getClassName());
+		assertEquals("100", service.getStringExtra("id"));
+	}
+
+	@Test
+	public void dismissWithoutTapStartsNothing() throws Exception {
+		GELaunchNotify notify = openPushAd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing the ad alone still finishes GELaunchNotify, but shows no message and starts no
+		// download.
+		assertTrue(notify.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -131,6 +176,8 @@
 	public void noPushAdNoNotification() throws Exception {
 		server.apps.clear();
 		assertTrue(loadPushAd().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -143,4 +190,28 @@
 		instance.addScore(-start - 31);
 		assertEquals(0, instance.getScore());
 	}
+
+	@Test
+	public void addingZeroLeavesScore() {
+		int start = instance.getScore();
+		instance.addScore(0);
+		assertEquals(start, instance.getScore());
+	}
+
+	@Test
+	public void scoreCanReachExactlyZero() {
+		instance.addScore(30);
+		instance.addScore(-instance.getScore());
+		assertEquals(0, instance.getScore());
+	}
+
+	@Test
+	public void clampedScoreCountsFromZero() {
+		int start = instance.getScore();
+		instance.addScore(-start - 100);
+		assertEquals(0, instance.getScore());
+		// The clamp is stored, so later points count from zero rather than from the negative sum.
+		instance.addScore(10);
+		assertEquals(10, instance.getScore());
+	}
 }
